An event block can be written out as JSON, but nothing here can turn that JSON back into a block. Anyone who keeps the serialized form and later needs a block must repeat the field names and the Base64 handling. Support restoring an event block from the JSON it produces, with the same address, timestamp, status, two error flags and payload. Values the JSON does not carry should read as -1 for protocol version and data CRC, and as false for the read-progress flags. Missing fields or undecodable payloads must fail with a `JSONException`. The JSON written today must not change.

`toJsonObject` writes six entries: `address`, `crcError`, `headerClockError`, `rawTimestamp`, `status` and `data`, with the payload encoded by `Base64.encodeToString` and `NO_WRAP`. It is a one-way conversion. The key names are string literals inside that function, so any code that reads the object back has to copy them and also has to know that `data` is Base64 text.

The class is the right owner for the reverse conversion, because it already decides what the JSON contains. I add `fromJsonObject` to a companion object, so it can be called without an existing block, and mark it `@JvmStatic` and `@Throws(JSONException::class)` so that Java callers can use it naturally. The six keys become private constants used by both directions. Their values are the present literals, and the `put` and `putOpt` calls keep their order, so the written JSON stays the same.

The awkward part is that the JSON is not a complete picture of a block. The file comment says that protocol version, data CRC and the read-progress flags are left out. One answer is to write them too, but that changes a format that a server or saved data may depend on. Another is to make the caller supply them, but a caller that holds only the JSON has no real values to give. I therefore use fixed placeholders: -1 for `protocolVersion` and `dataCrc`, and false for `isFirstBlockToRead`, `dataChangedDuringRead` and `downloadComplete`. The documentation of the new function states this, because a false `downloadComplete` on a restored block says nothing about the original read.

Take a block with address 16, timestamp 1000, status 2, both error flags false and the payload bytes 1, 2, 3. Today it gives an object whose `address` is 16 and whose `data` is "AQID", and the only way onward is to pick those entries apart by hand. With the new function, the same object gives a block with start address 16, timestamp 1000, status 2, both error flags false and the three bytes 1, 2, 3. Calling `toJsonObject` on that block gives the same six values again.

Failure needs a different policy from the writing side. `toJsonObject` logs a `JSONException` and returns whatever it has filled in so far, which is tolerable for output. When reading, a quiet default would invent data: a missing `address` read as 0 would look like a genuine block at address 0. I use the `get` accessors rather than the `opt` ones, so an object without `address` throws a `JSONException` and no block is created. A partly filled object is rejected in the same way.

The payload has its own failure mode. `Base64.decode` throws `IllegalArgumentException` for incorrect padding, so a `data` value of "AQ=" would otherwise escape as a different exception type. I catch it and throw a `JSONException` that names the key and carries the decoder's message, which leaves callers with one exception to handle. An empty string is not an error: it decodes to an empty array, which is also what an empty payload encodes to.

Because identity is the start address alone, according to the file comment, a restored block equals the block it came from even though the placeholders differ. That is convenient for sets and maps, but it also means that an equality assertion proves very little about the restoration. The placeholders will show up in `toString`, which prints the three read-progress flags and, going by the same comment, the header fields as well. The file comment needs a mention of restoration and its placeholders.

Tests should compare the JSON of a restored block with the JSON it was built from, entry by entry, using a non-empty payload, an empty payload and each error flag set to true in turn. They should also remove each of the six keys in turn and expect a `JSONException`, and expect the same for "AQ=" as `data`. Finally, a test should pin the literal key names in the output, so that a later change to a constant cannot alter the format unnoticed. These tests need real Android implementations of `Base64` and `JSONObject`, so they probably belong in whichever test setup already provides those.

@@ -1,7 +1,8 @@
 /*
  * Represents one block of event data read from a device, with its address, timestamp, status and
  * read-quality flags. It serializes to JSON with the payload Base64-encoded, leaving protocol
- * version, data CRC and the read-progress flags out. Identity is the start address alone: equals
+ * version, data CRC and the read-progress flags out, and it can be restored from that JSON with
+ * placeholders for those fields. Identity is the start address alone: equals
  * and hashCode ignore every other field, so a set or map keyed by blocks keeps one block per
  * address. toString lists the header fields but never the payload bytes.
  */
@@ -43,13 +44,13 @@
         val jsonObject = JSONObject()
         // A JSONException is logged and the partly filled object is still returned.
         try {
-            jsonObject.putOpt("address", startAddress)
-            jsonObject.putOpt("crcError", crcError)
-            jsonObject.putOpt("headerClockError", headerClockError)
-            jsonObject.put("rawTimestamp", rawTimestamp)
-            jsonObject.put("status", status)
+            jsonObject.putOpt(KEY_ADDRESS, startAddress)
+            jsonObject.putOpt(KEY_CRC_ERROR, crcError)
+            jsonObject.putOpt(KEY_HEADER_CLOCK_ERROR, headerClockError)
+            jsonObject.put(KEY_RAW_TIMESTAMP, rawTimestamp)
+            jsonObject.put(KEY_STATUS, status)
             // NO_WRAP keeps the Base64 text on a single line with no newline characters.
-            jsonObject.putOpt("data", Base64.encodeToString(eventData, Base64.NO_WRAP))
+            jsonObject.putOpt(KEY_DATA, Base64.encodeToString(eventData, Base64.NO_WRAP))
         } catch (e: JSONException) {
             Timber.e(e)
         }
@@ -70,4 +71,42 @@
             ", downloadComplete=" + downloadComplete +
             '}'
     }
+
+    companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CRC_ERROR = "crcError"
+        private const val KEY_HEADER_CLOCK_ERROR = "headerClockError"
+        private const val KEY_RAW_TIMESTAMP = "rawTimestamp"
+        private const val KEY_STATUS = "status"
+        private const val KEY_DATA = "data"
+
+        // Stands in for the protocol version and data CRC, which the JSON does not carry.
+        private const val NOT_IN_JSON = -1
+
+        /**
+         * Restores a block from the JSON written by [toJsonObject]. Protocol version and data CRC
+         * are -1 and the read-progress flags are false, whatever they were in the original block.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonObject(jsonObject: JSONObject): EventBlockImpl {
+            val eventData = try {
+                Base64.decode(jsonObject.getString(KEY_DATA), Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Invalid Base64 in " + KEY_DATA + ": " + e.message)
+            }
+            return EventBlockImpl(
+                startAddress = jsonObject.getInt(KEY_ADDRESS),
+                rawTimestamp = jsonObject.getLong(KEY_RAW_TIMESTAMP),
+                status = jsonObject.getInt(KEY_STATUS),
+                protocolVersion = NOT_IN_JSON,
+                dataCrc = NOT_IN_JSON,
+                crcError = jsonObject.getBoolean(KEY_CRC_ERROR),
+                headerClockError = jsonObject.getBoolean(KEY_HEADER_CLOCK_ERROR),
+                eventData = eventData,
+                isFirstBlockToRead = false,
+                dataChangedDuringRead = false,
+                downloadComplete = false)
+        }
+    }
 }
